The month-end tests that write YJBZB rows never take them back out. The branch's June row and the yjb004 removal rows stay behind after a run. On the next run the June refusal no longer holds, because the branch already counts as reported.

The tests should start from known rows and leave none behind, and they should check more of the report bookkeeping. That means checking for the branch account as well as the district, showing that a refused Next writes nothing for the district, and showing that removing a month reopens the month before it.

The file drives yjb001, yjb003 and yjb004 through a signed-in Browser and then reads PZDB tables to confirm what happened. Most tests that seed data clean up in a finally block. The header comment admits that the two YJBZB tests do not. They insert with MERGE ... KEY and leave the rows in place, and the comment claims they "can run again over them". MERGE does keep the insert itself from failing on a duplicate key. But that is not enough for monthEndWaitsForTheBranches.

That test first posts Init, then Next for 0101000000, June 2023, and expects "不能月报！" and the branch's name, because branch 0101010000 has no June row. It then MERGEs exactly that branch row and posts Next again. Once the test has run, the branch row exists. On a second run the first Next meets a branch that has already reported. So the assertion that the refusal names the branch rests on a precondition the test itself destroys. The successful Next probably also records June for the district account. YJBZB is the table whose November "header" aMonthIsReportedWithItsCountsAndChecks deletes after its own Report. That is one more row left behind.

The removal test has a milder version of the same issue. It MERGEs 03, 04 and 09 for the district, and yjb004 deletes 09. 03 and 04 stay put for good. The rerun works because of MERGE, but other tests meet a district account with spring months marked as reported. The test also stops at the first half of its own rule. It shows that 03 is refused while 04 is reported. It never shows the other side, that 03 becomes removable once 04 is gone.

The other gap is the helper count. It is hard-wired to ZHDM '0101000000'. So nothing in the file can say anything about the branch account's rows, even though the June test hinges entirely on whether the branch has one.

I considered keeping MERGE and adding only deletes. I also considered dropping MERGE for plain INSERT, now that the rows are cleaned up. I keep MERGE. An interrupted run, such as a killed JVM between the insert and the finally, can still leave a row behind, and MERGE then absorbs it instead of failing the next run on a key clash. The header comment needs rewording so it no longer says the rows stay. It should say they are deleted by account, year and month, with MERGE as a safety net. The sentence about count changes too: count now reads for one account, and it confirms reports as well as removals.

For count I keep the two-argument form, since the removal test calls it that way and it is natural for the district. I add a three-argument form taking zhdm first. The old one delegates to it with "0101000000", so count("2023", "03") returns exactly what it returns today. The query swaps the literal account for a third placeholder, and the parameter indexes shift by one. The existing remark that COUNT(*) always yields one row moves onto the new method, where the ResultSet handling now lives.

Deleting needs a matching helper. A small private deleteReported(zhdm, ssnd, jcyf) runs DELETE FROM PZDB.PZ_JL_YJBZB with the same three placeholders. It uses the same try-with-resources shape as count and ignores the update count, since deleting a row that is not there is harmless. I prefer a prepared statement to more string-built deletes. The three values are parameters here, not fixed test data like the balance times elsewhere. The prepared statement also keeps the key columns identical between the reading and the deleting helper.

In monthEndWaitsForTheBranches I delete the June rows of both the branch and the district before anything is posted, and again in a finally. The up-front delete covers a database still carrying rows from runs before this change, or from an interrupted run. The finally covers the row this run creates. Between the two Next posts I assert the bookkeeping the refusal implies. After the refused Next, count("0101000000", "2023", "06") is 0, so a refusal records nothing for the district. After the MERGE the branch count is 1. After "月报成功！" the district count is 1. That last check rests on the probable behaviour that a successful month end writes the account's own YJBZB row. The November Report test's cleanup of its header row points the same way. The body of the method moves inside the try and is indented one more level. Otherwise its posts and text assertions are unchanged.

Walking June through both versions: today, a fresh database gives refusal, then the MERGE, then success. A second run gives no refusal, and the assertTrue on "不能月报！" fails with the page body as its message. With the new lines, every run starts with both June rows at 0 and ends with both deleted. So the sequence refusal, branch row 1, success, district row 1 repeats each time.

In the removal test the MERGE stays as it is, and the posts move inside a try whose finally deletes 03, 04 and 09 for the district. After the existing steps, which refuse 03 and remove 09, I post Remove for 04. Its next month, 05, is not among the seeded rows and probably not reported by anything else, so I expect "月报撤销成功！" and a 04 count of 0. Then I post Remove for 03 again. With 04 gone, 03 has no reported month after it, so it too should give "月报撤销成功！" and a count of 0. The finally then usually deletes nothing, but it still matters when an assertion fails halfway.

With concrete values: today, Remove 03 with 04 present gives "本级下月已经月报！" and count("2023", "03") stays 1. The test ends there, with 03 and 04 still in the table. Under the new lines the same refusal and count hold. Then Remove 04 gives the success text with count 0, and Remove 03 gives the success text with count 0. The table ends with no district rows for 03, 04 or 09.

One edge case is order. 04 must be removed before 03 is retried, or the second attempt is refused exactly like the first. The check on 09 is independent and stays where it is. The Javadoc of the removal test gains a sentence saying that removing 04 reopens 03. The June test's Javadoc gains one saying that its rows are deleted afterwards so the refusal holds on the next run. Nothing else in the file reads YJBZB, so the other tests are unaffected. The only new import-free calls are to the two helpers and to PreparedStatement, which the file already imports.

@@ -3,8 +3,10 @@
  * posted as a signed-in Browser, with results checked in page text and in PZDB tables. Each test
  * posts Init first and then its action. Tests that seed bookings, balances or report lines delete
  * them in a finally block by year and month, by the balance time or by a booking-number prefix.
- * The two tests that insert YJBZB rows with MERGE ... KEY leave them in place, and can run again
- * over them. count reads YJBZB directly to prove whether a remove took effect.
+ * The two tests that insert YJBZB rows with MERGE ... KEY delete them again by account, year and
+ * month, so a rerun starts from the same rows; MERGE still absorbs a row that an interrupted run
+ * left behind. count reads YJBZB directly, for one account, to prove whether a report or a remove
+ * took effect.
  */
 package com.sellavex.it.pzgl;
 
@@ -26,28 +28,43 @@
 public class YjbMonthEndTest {
   /**
    * June 2023 is refused while branch 0101010000 has no YJBZB row, and the refusal names the
-   * branch. Once that row exists, the same Next succeeds and the branch is no longer named.
+   * branch. Once that row exists, the same Next succeeds and the branch is no longer named. The
+   * June rows of the branch and of the district account are deleted before and after, so the
+   * refusal holds again on the next run.
    */
   @Test
   public void monthEndWaitsForTheBranches() throws Exception {
-    Browser browser = new Browser();
-    RunningProgram.signIn(browser);
-    // Init lists the district account, which is the one every later post reports for.
-    assertTrue(browser.post("/pzgl/yjb001.do", "actionType", "Init").body.contains("0101000000"));
-
-    Page waiting = browser.post("/pzgl/yjb001.do", "actionType", "Next", "zhdm", "0101000000", "ssnd", "2023", "jbyf", "06");
-    assertTrue(waiting.body, waiting.body.contains("不能月报！"));
-    assertTrue(waiting.body.contains("东城区第一税务所票证帐户"));
-
-    try (Connection db = RunningProgram.jdbc()) {
-      // MERGE with KEY inserts or overwrites the branch's June row, so a rerun does not fail on a
-      // duplicate key.
-      db.createStatement().executeUpdate("MERGE INTO PZDB.PZ_JL_YJBZB (ZHDM, SSND, JCYF, YJR) KEY(ZHDM, SSND, JCYF)"
-          + " VALUES ('0101010000', '2023', '06', 'test01')");
-    }
-    Page ready = browser.post("/pzgl/yjb001.do", "actionType", "Next", "zhdm", "0101000000", "ssnd", "2023", "jbyf", "06");
-    assertTrue(ready.body, ready.body.contains("月报成功！"));
-    assertFalse(ready.body.contains("东城区第一税务所票证帐户"));
+    // A branch row left by an earlier run would let the first Next through.
+    deleteReported("0101010000", "2023", "06");
+    deleteReported("0101000000", "2023", "06");
+    try {
+      Browser browser = new Browser();
+      RunningProgram.signIn(browser);
+      // Init lists the district account, which is the one every later post reports for.
+      assertTrue(browser.post("/pzgl/yjb001.do", "actionType", "Init").body.contains("0101000000"));
+
+      Page waiting = browser.post("/pzgl/yjb001.do", "actionType", "Next", "zhdm", "0101000000", "ssnd", "2023", "jbyf", "06");
+      assertTrue(waiting.body, waiting.body.contains("不能月报！"));
+      assertTrue(waiting.body.contains("东城区第一税务所票证帐户"));
+      // The refusal records nothing for the district.
+      assertEquals(0, count("0101000000", "2023", "06"));
+
+      try (Connection db = RunningProgram.jdbc()) {
+        // MERGE with KEY inserts or overwrites the branch's June row, so a row left by an
+        // interrupted run does not fail on a duplicate key.
+        db.createStatement().executeUpdate("MERGE INTO PZDB.PZ_JL_YJBZB (ZHDM, SSND, JCYF, YJR) KEY(ZHDM, SSND, JCYF)"
+            + " VALUES ('0101010000', '2023', '06', 'test01')");
+      }
+      assertEquals(1, count("0101010000", "2023", "06"));
+      Page ready = browser.post("/pzgl/yjb001.do", "actionType", "Next", "zhdm", "0101000000", "ssnd", "2023", "jbyf", "06");
+      assertTrue(ready.body, ready.body.contains("月报成功！"));
+      assertFalse(ready.body.contains("东城区第一税务所票证帐户"));
+      // The successful Next records June for the district.
+      assertEquals(1, count("0101000000", "2023", "06"));
+    } finally {
+      deleteReported("0101010000", "2023", "06");
+      deleteReported("0101000000", "2023", "06");
+    }
   }
 
   /**
@@ -177,7 +194,10 @@
     }
   }
 
-  /** yjb004: a month's report is removed unless the next month was reported after it. */
+  /**
+   * yjb004: a month's report is removed unless the next month was reported after it. Removing 04
+   * reopens 03, which can then be removed in turn.
+   */
   @Test
   public void aMonthReportIsRemovedOnlyWhileTheNextMonthIsOpen() throws Exception {
     Browser browser = new Browser();
@@ -188,29 +208,65 @@
           + " VALUES ('0101000000', '2023', '03', 'test01'), ('0101000000', '2023', '04', 'test01'),"
           + " ('0101000000', '2023', '09', 'test01')");
     }
-    browser.post("/pzgl/yjb004.do", "actionType", "Init");
-    Page refused = browser.post("/pzgl/yjb004.do", "actionType", "Remove", "zhdm", "0101000000", "ssnd", "2023", "jbyf", "03");
-    assertTrue(refused.body, refused.body.contains("本级下月已经月报！"));
-    // The refusal leaves the 03 row in place.
-    assertEquals(1, count("2023", "03"));
-
-    Page removed = browser.post("/pzgl/yjb004.do", "actionType", "Remove", "zhdm", "0101000000", "ssnd", "2023", "jbyf", "09");
-    assertTrue(removed.body, removed.body.contains("月报撤销成功！"));
-    assertEquals(0, count("2023", "09"));
-  }
-
-  /**
-   * COUNT(*) always yields one row, so rs.next() is not checked.
+    try {
+      browser.post("/pzgl/yjb004.do", "actionType", "Init");
+      Page refused = browser.post("/pzgl/yjb004.do", "actionType", "Remove", "zhdm", "0101000000", "ssnd", "2023", "jbyf", "03");
+      assertTrue(refused.body, refused.body.contains("本级下月已经月报！"));
+      // The refusal leaves the 03 row in place.
+      assertEquals(1, count("2023", "03"));
+
+      Page removed = browser.post("/pzgl/yjb004.do", "actionType", "Remove", "zhdm", "0101000000", "ssnd", "2023", "jbyf", "09");
+      assertTrue(removed.body, removed.body.contains("月报撤销成功！"));
+      assertEquals(0, count("2023", "09"));
+
+      // 05 is not reported, so 04 can go; with 04 gone, 03 has no reported month after it.
+      Page fourth = browser.post("/pzgl/yjb004.do", "actionType", "Remove", "zhdm", "0101000000", "ssnd", "2023", "jbyf", "04");
+      assertTrue(fourth.body, fourth.body.contains("月报撤销成功！"));
+      assertEquals(0, count("2023", "04"));
+      Page third = browser.post("/pzgl/yjb004.do", "actionType", "Remove", "zhdm", "0101000000", "ssnd", "2023", "jbyf", "03");
+      assertTrue(third.body, third.body.contains("月报撤销成功！"));
+      assertEquals(0, count("2023", "03"));
+    } finally {
+      for (String jcyf : new String[] {"03", "04", "09"}) {
+        deleteReported("0101000000", "2023", jcyf);
+      }
+    }
+  }
+
+  /**
+   * Counts the YJBZB rows of the district account 0101000000 for a year and month.
    */
   private static int count(String ssnd, String jcyf) throws Exception {
+    return count("0101000000", ssnd, jcyf);
+  }
+
+  /**
+   * Counts the YJBZB rows of one account for a year and month. COUNT(*) always yields one row, so
+   * rs.next() is not checked.
+   */
+  private static int count(String zhdm, String ssnd, String jcyf) throws Exception {
     try (Connection db = RunningProgram.jdbc(); PreparedStatement ps = db.prepareStatement(
-        "SELECT COUNT(*) FROM PZDB.PZ_JL_YJBZB WHERE ZHDM = '0101000000' AND SSND = ? AND JCYF = ?")) {
-      ps.setString(1, ssnd);
-      ps.setString(2, jcyf);
+        "SELECT COUNT(*) FROM PZDB.PZ_JL_YJBZB WHERE ZHDM = ? AND SSND = ? AND JCYF = ?")) {
+      ps.setString(1, zhdm);
+      ps.setString(2, ssnd);
+      ps.setString(3, jcyf);
       try (ResultSet rs = ps.executeQuery()) {
         rs.next();
         return rs.getInt(1);
       }
+    }
+  }
+
+  /**
+   * Deletes the YJBZB row of one account for a year and month; a missing row is not an error.
+   */
+  private static void deleteReported(String zhdm, String ssnd, String jcyf) throws Exception {
+    try (Connection db = RunningProgram.jdbc(); PreparedStatement ps = db.prepareStatement(
+        "DELETE FROM PZDB.PZ_JL_YJBZB WHERE ZHDM = ? AND SSND = ? AND JCYF = ?")) {
+      ps.setString(1, zhdm);
+      ps.setString(2, ssnd);
+      ps.setString(3, jcyf);
+      ps.executeUpdate();
     }
   }
 
